The word database is thrown away and copied again from the app's assets every time the memory game starts, even when the installed copy is identical. That costs a full file copy on each launch. The copy is also written straight over the live file, so a copy that fails partway leaves a broken database behind, and the streams are not closed on failure. The installed database should be kept when it is intact and current. It should be replaced only when it is missing, damaged or older than the bundled word list, and a failed copy should never leave a partial file.

Today `checkDataBase` is named like a check but is really a delete. It calls `exists()` and ignores the result, deletes the file, and then reports `exists()`, which is false after a successful delete. So `createDatabse` always sees "missing" and always copies. On the first launch no file exists: the delete does nothing, the method returns false, and the asset is copied. On the second launch the file exists: it is deleted, the method still returns false, and the asset is copied again. Every start of the game rewrites the whole database for nothing.

The copy itself is fragile. `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DATABASE_NAME` and only then opens the asset. If the asset read or a write fails, the target file has already been truncated and holds a partial database. Neither stream is closed, because the closes are only reached on the success path. Before the copy, `createDatabse` calls `getReadableDatabase()` and `close()` just to get the databases folder created. As a side effect this creates an empty database in the target location, which the copy then overwrites.

I want `checkDataBase` to answer an honest question: is there a usable copy of the current word list? For "current" I need a marker that lives with the file and that I can raise when the asset changes. SQLite already has one in `user_version`, and Android exposes it as `getVersion`/`setVersion` on `SQLiteDatabase`. The helper already passes a version to its super constructor, as the literal 1. I turn that into a public `DATABASE_VERSION` constant, pass it to `super`, and stamp the same value onto each fresh copy. Raising the constant then means "ship a new word list".

I considered comparing file sizes or a checksum against the asset. Both require opening and reading the asset on every launch, which is much of the cost I am trying to remove. A separate shared preference for the version would work too, but it can drift from the file it describes. For example, the file may be deleted while the preference stays. Keeping the stamp inside the database file avoids that.

The new `checkDataBase` returns false when the file does not exist. Otherwise it opens the file with `OPEN_READONLY` and returns whether `getVersion() >= DATABASE_VERSION`, closing the handle in a `finally`. A damaged or non-database file makes the open or the `user_version` pragma throw an `SQLiteException`, and corruption exceptions are subclasses of it. I catch that and return false, so a damaged copy is replaced rather than crashing. I use `>=` rather than `==` so that an asset that happens to carry a higher `user_version` of its own is not recopied forever.

The folder hack in `createDatabse` has to go, and not only for tidiness. Opening the helper on a missing file runs `onCreate` and then sets the helper's version on the empty file. With versions now meaning something, that empty file would carry version 1. If the copy then failed, the next launch would accept an empty database as current. So `createDatabse` keeps only `close()`, so the helper drops any handle on the old copy before it is replaced. `copyDataBase` creates the folder itself with `mkdirs()` and throws an `IOException` if that fails. The existing `catch (Exception)` in `createDatabse` turns that into the same `Error("ErrorCopyingDataBase")` as before, so the failure contract its javadoc describes stays true.

The copy now goes to a `.tmp` file beside the database. The asset is opened before the temporary file, so a missing asset never creates a temporary file. Each stream is closed in its own `finally`. Only after the temporary file is complete do I delete the old `Password.db`, move the temporary file over it with `renameTo`, and throw an `IOException` if the rename fails. If anything fails before the move, a `finally` deletes the temporary file. The live file is therefore either the old one, absent, or a complete copy, never a truncated one.

When the old file is deleted I also delete its `-journal`, `-wal` and `-shm` siblings. The old code deleted only the main file. Now that replacement is less frequent, a leftover journal or WAL file belonging to the previous copy could be applied to the new file when the helper next opens it. Removing them together keeps the set consistent.

The version is stamped after the rename, on the final file, in a small private `stampVersion` that opens it `OPEN_READWRITE`, calls `setVersion(DATABASE_VERSION)` and closes it in a `finally`. I stamp after the move rather than before on purpose. If stamping fails, the installed file keeps the asset's own version, probably 0. The next launch then sees it as outdated and copies again, so the failure heals itself instead of leaving a wrongly stamped file. A stamping failure is an `SQLiteException`, a runtime exception, so it also ends up as the same `Error` in `createDatabse`.

For the caller, `Vision2Activity` still constructs the helper, calls `createDatabse()` and then `getWords(level.toUpperCase())`, and still gets the same cursor over the same table. What changes is that a second launch costs one read-only open and a pragma instead of a full copy. The helper's `getWritableDatabase` in `getWords` now finds the file already at `DATABASE_VERSION`, so it calls neither `onCreate` nor `onUpgrade`. The header comment claims that each `createDatabse` call replaces the database, which becomes false, so I rewrite it to describe the version rule. I also mend the comments on `checkDataBase` and `copyDataBase` and the folder comment in `createDatabse`.

Copies installed by the current code are probably already at version 1. Their first `getWords` call opened them through the helper, which sets its version on a file reporting 0. Such copies are kept as they are, which is fine because they came from the same asset. A copy that never went through the helper reports a lower version and is simply recopied once. With `DATABASE_VERSION` at 1: an installed copy at version 1 gives `1 >= 1`, true, and no copy happens. After the constant is raised to 2, the same file gives `1 >= 2`, false, and the asset is copied and stamped 2.

A test should pin down several things. Two consecutive `createDatabse` calls copy only once, which can be checked through the file's last-modified time or an inode-stable marker. A file with a lower `user_version` is replaced. A file of garbage bytes is replaced rather than throwing. After a successful call, no `.tmp` file remains and `getVersion()` on the installed file equals `DATABASE_VERSION`.

@@ -1,8 +1,9 @@
 /*
  * Copies a prebuilt SQLite file, Password.db, from the app's assets into the database folder and
- * reads words from it by difficulty. Callers run createDatabse first, then openDataBase. Since
- * checkDataBase removes the old file, each createDatabse call replaces the database with the asset
- * copy. The empty onCreate and onUpgrade leave the copied tables as they are.
+ * reads words from it by difficulty. Callers run createDatabse first, then openDataBase. Each copy
+ * is stamped with DATABASE_VERSION, and createDatabse copies again only when the installed file is
+ * missing, unreadable or stamped with an older version, so raising DATABASE_VERSION ships a new
+ * word list. The empty onCreate and onUpgrade leave the copied tables as they are.
  */
 package com.rendanix.games.vision.test.memory;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -22,6 +24,8 @@
 public class PasswordDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "Password.db";
+    // Raise this whenever the Password.db asset changes, so installed copies are replaced.
+    public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "Words";
     public static Context mContext;
     public ArrayList<Integer> pgid;
@@ -29,7 +33,7 @@
     public String DB_PATH = "";
 
     public PasswordDatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // The folder where SQLiteOpenHelper keeps its files, /data/data/<package>/databases on a
         // device.
         DB_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
@@ -54,9 +58,8 @@
     public void createDatabse() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening and closing the helper creates the databases folder and an empty file there,
-            // so copyDataBase has a folder to write into.
-            this.getReadableDatabase();
+            // Drop any handle the helper holds on the old copy before it is replaced; copyDataBase
+            // creates the databases folder itself.
             close();
             try {
                 copyDataBase();
@@ -66,31 +69,83 @@
         }
     }
 
-    // Deletes any existing copy, so the database is always copied fresh from the assets.
+    // Reports whether an installed copy exists, opens cleanly and carries DATABASE_VERSION or
+    // newer; a missing, damaged or older file makes createDatabse copy the asset again.
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DATABASE_NAME);
-        dbFile.exists();
-        dbFile.delete();
-        return dbFile.exists();
-
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDb = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return checkDb.getVersion() >= DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
     }
 
     /**
-     * Streams the asset in 1024-byte chunks; read returns -1 at the end, which stops the loop.
+     * Streams the asset in 1024-byte chunks into a temporary file beside the database; read
+     * returns -1 at the end, which stops the loop. Only a complete copy replaces the old file, so
+     * a failed copy never leaves a partial database behind.
      */
     private void copyDataBase() throws IOException {
-        OutputStream myOutput = new FileOutputStream(DB_PATH + DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        int length;
-        InputStream myInput;
-        myInput = mContext.getAssets().open(DATABASE_NAME);
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File dbDir = new File(DB_PATH);
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create " + DB_PATH);
         }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        File tmpFile = new File(DB_PATH + DATABASE_NAME + ".tmp");
+        boolean moved = false;
+        try {
+            InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
+            try {
+                OutputStream myOutput = new FileOutputStream(tmpFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+            // Journal files of the old copy would not match the new one.
+            for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+                new File(DB_PATH + DATABASE_NAME + suffix).delete();
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tmpFile.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+        stampVersion(dbFile);
+    }
 
+    // Stamped after the move: if this fails, the file keeps the asset's older version and the
+    // next createDatabse call copies it again.
+    private void stampVersion(File file) {
+        SQLiteDatabase copyDb = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copyDb.setVersion(DATABASE_VERSION);
+        } finally {
+            copyDb.close();
+        }
     }
 
     /**
